When Main misbehaves, several of these tests die with a bare NullPointerException or ClassCastException instead of a readable failure. If a switch is missing from the layout, or the wrong widget sits under its id, the lookup helper hands back null or throws on the cast. If a click starts or stops no service, opens no activity or shows no prompt, the next call on the missing result throws. Each of these should fail with a message that says which expectation broke, so a regression in Main can be understood without a debugger. No existing check should be dropped or loosened.

The tests lean on Robolectric lookups that return null when nothing happened: findViewById, getNextStartedService, getNextStoppedService, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog. Each result is dereferenced straight away. `switchOf` casts whatever findViewById returns to Switch. `backSwitchStartsTheServiceAndStopsIt` and `settingsButtonOpensTheSettingsScreen` chain `.getComponent().getClassName()` onto the shadow's result. The prompt test calls `prompt.isShowing()` on the latest dialog before it checks that one exists.

So the failures that matter most to these tests are exactly the ones that come out worst. Say Main's back switch listener stops calling startService. Then `getNextStartedService()` returns null, and the test reports a NullPointerException from inside the test method. The reader has to work out that "no service was started" is the real fault. Likewise, if a layout change drops `back_switch`, the cast of null succeeds quietly and the NullPointerException turns up later at `isChecked()`. If the id now belongs to a plain Button, a ClassCastException names the classes but not the id.

I want each of these points to fail through JUnit's own assertions, with a message that states the broken expectation. That means asserting presence with assertNotNull and a message before each dereference, which adds one static import beside the others. I don't want to wrap the calls in try/catch and rethrow. That would bury the assertion style the file already uses and add noise. Messages on assertNotNull fit the existing imports and read naturally next to the current assertEquals calls.

In `switchOf` I keep the view as a plain View first. I resolve the id's entry name through `main.getResources().getResourceEntryName(id)`, then assert it is non-null and then that it is an instance of Switch, and only then cast. The ids passed in are all R.id constants, so the entry name always resolves even when the layout lacks the view. A missing back switch then fails with "Main's layout has no view with id back_switch" instead of an NPE at `isChecked()`. A wrong widget fails with a message naming the id and the actual class. The helper's signature and return value stay the same for every caller in the file.

In the back switch test I pull the started and stopped intents into locals and assert each is present with a message about turning the switch on or off. The class-name comparisons stay exactly as they were, now reading from the locals. I also give the two settings assertions messages, because a plain `assertTrue` failure in that test says nothing about which click went wrong. Take a run where the first click saves true but starts nothing. Today it yields `NullPointerException` at the first assertEquals. Now it yields "turning the back switch on started no service".

In the prompt test I add a message to the opening assertNull so a stray dialog on an unflagged launch is named as such. After the flagged launch I assert the dialog exists before asking whether it shows, and I give the `isShowing` check its own message. After the positive button click I assert the started intent exists before reading its action. The message text comparison and the action comparison stay unchanged. In the Settings button test I do the same with the started activity intent.

There is an edge I leave alone. An intent could exist but carry no component, for instance if Main's Settings button switched to an implicit intent. `getComponent()` would then be null and the NPE would remain. That seems less likely than no intent at all, and the lock/orientation test's static views are a similar case. I keep the work to the lookups whose absence means the behaviour under test didn't happen at all, which is the common regression.

Every existing assertion keeps its expected value and order. Only presence checks and messages are added, so passing runs behave as today and each test still pins down the same outcomes. What the change adds is that a broken Main yields an AssertionError whose text points at the missing switch, service, dialog or activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,12 @@
 	}
 
 	private static Switch switchOf(Main main, int id) {
-		return (Switch) main.findViewById(id);
+		View view = main.findViewById(id);
+		String name = main.getResources().getResourceEntryName(id);
+		assertNotNull("Main's layout has no view with id " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getName() + ", not a Switch",
+				view instanceof Switch);
+		return (Switch) view;
 	}
 
 	@Test
@@ -69,13 +75,18 @@
 		Main main = AppSteps.launchMain();
 		// From the default off, one click turns the switch on, saves, and starts the service.
 		switchOf(main, R.id.back_switch).performClick();
-		assertTrue(settings.isBackSwitch());
+		assertTrue("the first click should save the back switch as on", settings.isBackSwitch());
+		Intent started = shadowOf(main).getNextStartedService();
+		assertNotNull("turning the back switch on started no service", started);
 		assertEquals(AssistiveTouchService.class.getName(),
-				shadowOf(main).getNextStartedService().getComponent().getClassName());
+				started.getComponent().getClassName());
 		switchOf(main, R.id.back_switch).performClick();
-		assertFalse(settings.isBackSwitch());
+		assertFalse("the second click should save the back switch as off",
+				settings.isBackSwitch());
+		Intent stopped = shadowOf(main).getNextStoppedService();
+		assertNotNull("turning the back switch off stopped no service", stopped);
 		assertEquals(AssistiveTouchService.class.getName(),
-				shadowOf(main).getNextStoppedService().getComponent().getClassName());
+				stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,19 +112,22 @@
 	public void promptShowsOnlyWhenFlaggedAndLeadsToTheAccessibilitySettings() {
 		AppSteps.launchMain();
 		// ownSettings cleared the flag, so this launch shows no dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a launch without the flag showed a dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		Main.showAccessibilityPrompt = true;
 		Main main = AppSteps.launchMain();
 		// onResume clears the flag as it shows the prompt.
 		assertFalse(Main.showAccessibilityPrompt);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		assertNotNull("a flagged launch showed no accessibility prompt", prompt);
+		assertTrue("the accessibility prompt was created but is not showing", prompt.isShowing());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.accessibility_prompt),
 				shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the prompt's positive button opened no activity", next);
 		// The intent names only the settings action, not a component.
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next.getAction());
 	}
@@ -122,7 +136,9 @@
 	public void settingsButtonOpensTheSettingsScreen() {
 		Main main = AppSteps.launchMain();
 		AppSteps.click(main, "Settings");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Settings button opened no activity", next);
 		assertEquals(IconSettingsActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				next.getComponent().getClassName());
 	}
 }
